In the tutorial sequence, the phases where heroes walk by script move on as soon as one hero's script runs out, even though two heroes are moving. On the solo path the two runners get walk and go-in scripts that differ in their second value, but only the runner the camera follows is checked. On the reunion path only the home hero is checked, and the lost hero runs a different script. The next phase can then start while the other hero is still mid-script and cut him short. Each scripted phase should wait until every hero scripted in it has finished.

Every scripted phase in update follows the same pattern. It calls GameCore.updateSprites() and then checks one creature's currentScript for null before calling setPhase. Phases 1 and 2 check this.current. On the solo path that is leftRunner, which onEnter assigns in phase 1, and on the reunion path it is homeHero. Phases 10, 11, 12 and 14 check this.homeHero only. onEnter, however, starts scripts on two creatures in every one of these phases. The check should cover both of them.

Look at the solo path. In phase 1 rightRunner plays walkCodesA, whose second value is 25, and leftRunner plays walkCodesB, whose second value is 20. The comment on those tables says the A and B variants differ only in that value. The left runner's script is the one checked. If that value sets how long the walk lasts, as it seems to, phase 2 begins while the right runner is still walking. Phase 2's onEnter then calls rightRunner.playSequence(goInCodesA, 3), which probably replaces his unfinished script. Phase 2 has the same imbalance: goInCodesA has 16 where goInCodesB has 14, and again only the left runner is waited on. So the runner with the longer script loses the end of it twice in a row.

The reunion path has the same shape. In phase 10 homeHero plays meetCodesA and lostHero plays meetCodesB, and the two tables differ in both length and content. Phases 11 and 12 put both heroes on the same wait table, but the phase still moves on as soon as homeHero's script is null. Any drift left over from phase 10 then carries into the next script. Phase 14 starts goInCodes on both runners and checks only homeHero. The two scripts are the same there, so this phase is probably harmless today, but it rests on the same assumption.

The fix I want is a single private predicate that knows which heroes the current phase scripted, and each of these update cases asks it instead of checking one field. I considered rewriting each case in place with its own compound condition. That would repeat the same pairs six times and make it easy for a later phase change to update one place and miss another. Keeping the knowledge in one switch on this.phase lines up with the scripts that onEnter starts for that phase. It also keeps each update case at the same short length.

The predicate's cases follow onEnter directly. For phases 1 and 2 on the solo path, both rightRunner and leftRunner must have a null currentScript. For phases 1 and 2 on the reunion path, only homeHero is checked. onEnter moves the lost hero to -100, -100 in phase 1 and gives him no script in either phase. His currentScript might still hold something from before the sequence began, and waiting on it could stall the walk-in for no visible reason. Phases 10 to 12 check homeHero and lostHero together. Phase 14 checks both runners, since onEnter scripts both of them by name. Any other phase returns true. No update case asks in those phases, but the method stays total.

I am not changing this.current. It still chooses whom GameWorld.follow tracks in phase 1, and the field comment, "The hero the camera follows while he walks in", stays true. Only its second job, deciding when the phase ends, moves to the predicate. The comment in onEnter's phase 1 says the phase ends when the followed runner's script finishes, which will no longer be true, so it has to say both runners. The class javadoc should also state the new rule, because it is where the phase order is described.

Here is one example with values. Solo path, phase 1, and take the second code as a duration. Today the left runner's 20 finishes first, phase 2 starts, and the right runner still has roughly 5 of his 25 left when goInCodesA replaces his script. Under the new predicate phase 2 starts only when the right runner's currentScript is also null. So he completes all 25 and stands where his script puts him. Both go-in scripts then start from finished walks, and phase 2 likewise waits out goInCodesA's 16 rather than goInCodesB's 14. The delay of 470 for phase 3 is set at the same point in the code, just a few ticks later.

A second example, on the reunion path. If meetCodesB outlasts meetCodesA, today phase 11 starts and lostHero's meeting walk is replaced by waitCodesA before he arrives. Under the new predicate phase 11 waits for lostHero too, so the line he speaks in phase 10 via say(174, 30) or say(175, 30) also plays while he is still walking in. If meetCodesA is the longer one, nothing changes, because homeHero was already the last to finish.

There are a few edge cases. If a script never ends, the sequence now stalls on either hero rather than only on the one checked today. The existing skip check, engine.anyKeyState == 2 leading to GameCore.finishRun(), runs after the switch on every update, so the player can still escape, as today. The predicate reads currentScript only and calls nothing, so it cannot change script state by itself. homeHero is still used only on the reunion path, where the constructor sets it from getPartner(), and the predicate does not touch homeHero or lostHero when lostHero is null.

Callers see no difference in construction. GameCore still builds the sequence with null, leftRunner or rightRunner, and the tests that wait for the overlay to be a TutorialSequence or compare its class are unaffected. The phase order stays the same, and so do the delays of 470 and 210 and every sound, scene and speech call. The only difference a caller would notice is timing: a scripted phase can last longer by however much the slower hero's script outlasts the one checked today.

A test should put the solo sequence in phase 1 and finish leftRunner's script while rightRunner's is still set. It should then assert that the phase stays at 1 after an update, and moves to 2 once rightRunner's currentScript is null as well. A matching case on the reunion path should hold phase 10 while lostHero's script is still running after homeHero's has ended. Another should confirm that in phases 1 and 2 of the reunion path a leftover script on the off-screen lost hero does not block the walk-in.

@@ -1,6 +1,7 @@
 /**
  * With no lost hero the phases run 0,1,2,3..8. Otherwise they run 0,1,2, then 9..14, then back to
- * 3..8. Phase 8 ends the run.
+ * 3..8. Phase 8 ends the run. A scripted phase ends only once every hero given a script on
+ * entering it has run that script to the end, so no hero is cut short by the next phase.
  */
 final class TutorialSequence extends CountdownState {
 	/**
@@ -51,7 +52,7 @@
 			leftRunner.setSpeed(6.0D);
 			if (this.lostHero == null) {
 				// The runners stand 24 either side of the centre, one 8 lower. The phase ends when
-				// the followed runner's script finishes.
+				// both runners' scripts have finished; the camera follows the left one.
 				rightRunner.setPosition(world.centerX() - 24, 240.0D);
 				leftRunner.setPosition(world.centerX() + 24, 248.0D);
 				rightRunner.playSequence(walkCodesA, 3);
@@ -165,6 +166,32 @@
 
 	}
 
+	/**
+	 * Whether every hero given a script on entry to the current phase has run it to the end. The
+	 * two runners get scripts of different lengths on the solo path, and on the reunion path the
+	 * lost hero's script differs from his partner's, so waiting on one hero alone can start the
+	 * next phase while the other is still mid-script and cut him short.
+	 */
+	private boolean scriptsFinished() {
+		switch (this.phase) {
+		case 1:
+		case 2:
+			if (this.lostHero == null) {
+				return rightRunner.currentScript == null && leftRunner.currentScript == null;
+			}
+			// The lost hero is held off-screen and given no script in these phases.
+			return this.homeHero.currentScript == null;
+		case 10:
+		case 11:
+		case 12:
+			return this.homeHero.currentScript == null && this.lostHero.currentScript == null;
+		case 14:
+			return rightRunner.currentScript == null && leftRunner.currentScript == null;
+		default:
+			return true;
+		}
+	}
+
 	public final void update() {
 		boolean finished = false;
 		switch (this.phase) {
@@ -175,14 +202,14 @@
 			break;
 		case 1:
 			GameCore.updateSprites();
-			// Advances only when the followed hero's script has run out.
-			if (this.current.currentScript == null) {
+			// Advances only when every hero walking in has finished, not just the followed one.
+			if (this.scriptsFinished()) {
 				this.setPhase(2);
 			}
 			break;
 		case 2:
 			GameCore.updateSprites();
-			if (this.current.currentScript == null) {
+			if (this.scriptsFinished()) {
 				if (this.lostHero == null) {
 					this.delay = 470;
 					this.setPhase(3);
@@ -230,19 +257,20 @@
 			break;
 		case 10:
 			GameCore.updateSprites();
-			if (this.homeHero.currentScript == null) {
+			// Both heroes must finish; the lost hero's meeting script differs from his partner's.
+			if (this.scriptsFinished()) {
 				this.setPhase(11);
 			}
 			break;
 		case 11:
 			GameCore.updateSprites();
-			if (this.homeHero.currentScript == null) {
+			if (this.scriptsFinished()) {
 				this.setPhase(12);
 			}
 			break;
 		case 12:
 			GameCore.updateSprites();
-			if (this.homeHero.currentScript == null) {
+			if (this.scriptsFinished()) {
 				this.setPhase(13);
 			}
 			break;
@@ -253,7 +281,8 @@
 			break;
 		case 14:
 			GameCore.updateSprites();
-			if (this.homeHero.currentScript == null) {
+			// Both runners are scripted here, so wait for both rather than the home hero alone.
+			if (this.scriptsFinished()) {
 				this.delay = 210;
 				this.setPhase(3);
 			}
